The feed list mishandles overlapping requests. If the feed-update event reloads the feed while a load-more is running, the late page lands in the emptied list above page 1 and the load-more footer never ends. A failed pull-to-refresh also throws away every post the user already had.

Only the newest request should decide the list, and each request should end its own indicator. Posts should stay on screen during a refresh or event reload until page 1 arrives, then be replaced and shown from the top. After a failure, load-more should continue from the posts still shown. While page 1 is pending, load-more should just close.

The feed keeps its paging state in two fields, PageNum and Model, and every request path writes them before calling getDynamicData. The response callbacks then read the same fields to decide whether this was page 1, which toast to show and which indicator to end. That works only while at most one request is running. As soon as a second request starts, the first response is interpreted with the second request's values.

The easiest way to reach this is the updateDdynamic event, which can arrive at any moment. Take a list of 40 rows where the user pulls up: onLoadMore sets PageNum to 3 and Model to "LoadMore". Before page 3 arrives, the event sets PageNum to 1 and Model to "", clears the adapter and sends its own request. Two requests are now running, and the fields describe only the second.

Under the present code, if page 3 answers first, its rows are added to the empty adapter, and page 1 is then added below them. The user sees the oldest posts on top. Because Model is "", neither branch at the end of onSucceed matches, so finishLoadMore is not called for the request that started the footer. If page 3 fails instead, onFail has the same gap: an empty Model matches nothing, and the footer stays open.

The second weakness is that onRefresh and the event handler clear the adapter before anything has been received. With 60 rows loaded and a failing connection, a pull-to-refresh leaves 0 rows and onFail calls showEmpty, although nothing suggests that the feed is empty. PageNum is then 1, and 0 % 20 == 0 passes the check in onLoadMore, so a pull-up asks for page 2 of a list that does not hold page 1.

Both problems have the same cause: state that belongs to one request, or to the rows actually loaded, is kept as a fragment-wide guess about the latest action. I therefore want each request to carry its own page and model, and I want the list to change only when an answer is there to change it. The two go together, because keeping old rows during a reload is safe only if late answers cannot be mixed into them.

A small private class, FeedRequest, holds the page and model, and mPendingRequest points at the newest unanswered one. getDynamicData builds the object from PageNum and Model at the moment of sending, so its signature and the way callers prepare it stay as they are. A callback compares its own object with mPendingRequest by identity. Comparing page numbers would not be enough, since two reloads both ask for page 1.

I considered cancelling the older request instead. The indicator would still have to be ended by whoever cancels, and I would have to rely on cancellation behaviour of the HTTP library that this code does not use here. Refusing a reload while another request runs is worse, because the update event would be lost. Letting the old answer arrive and ignoring its rows is simpler, and that answer is also the natural moment to end the indicator its request started.

In the example with 40 rows, the new code behaves like this. The event leaves the 40 rows in place and makes the page 1 request the pending one. When page 3 answers, its object is not the pending one, so finishIndicator closes the footer for "LoadMore" and the rows are dropped. When page 1 answers, the adapter is cleared and filled with its 20 rows. The reverse order also works, because mPendingRequest is null by then and the page 3 object still does not match.

Keeping old rows makes PageNum++ unsafe. After a failed refresh of 60 rows PageNum is 1, so an increment would request page 2 and duplicate posts. The row count already decides whether the last page was full, so I derive the next page from it too: 60 / 20 + 1 is 4, 40 gives 3, and an empty list gives 1. The count changes only when rows arrive or are cleared, so a failed load-more needs no PageNum-- to repeat the same page.

A pull-up while page 1 is pending needs its own rule. The visible rows are about to be replaced, and a load-more request would become the newest one, which would make the page 1 answer stale. onLoadMore therefore closes the footer and returns when mPendingRequest?.page is 1. It shows no toast, because the message about no more data would be false at that moment. The next pull-up after page 1 has arrived works normally.

Replacing the rows in one step has two side effects that an early clear mostly hides. A video may be playing in a row that is about to be rebound, and the autoplay manager probably remembers that row, so I call stopCurrentVideo before clearing and let the existing delayed playVisibleVideo choose again. The scroll position could also stay deep in a list that has just shrunk to 20 rows, so page 1 scrolls nsv_dynamic_list to the top. A reload that has already cleared the adapter itself is unaffected, since clearing an empty list again is harmless.

For failures, super.onFail still runs first for every request, so the base error handling is unchanged even for a superseded one. The indicator is ended next, and only the pending request goes further. showEmpty is then called for a failed refresh only when the adapter has 0 items. A failed event reload leaves the rows alone and, as now, does nothing beyond the base handling. The success toasts also stay tied to the request's own model.

One limit remains. Rows can now be tapped while a reload is running, so an action on a row may finish after the rows have been replaced. Any handler that finds its row by position would have to be checked for that, but such an action can already overlap a reload today, so I treat it as a separate matter. The tabs are created through newInstance with 1, 0 and 2, and nothing about that changes.

A test should hold responses back and release them in a chosen order. With 40 rows, a load-more followed by the update event must end with exactly the page 1 rows and a closed footer, whichever answer comes first and whether page 3 succeeds or fails. A failed refresh of 60 rows must keep all 60 and make the next load-more ask for page 4. A failed refresh of an empty list must still show the empty view, and a pull-up during a pending page 1 must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged feed of posts in a RecyclerView inside a NestedScrollView, with
  * pull-to-refresh and load-more. The tab index from the arguments picks the feed type sent to the
- * list API. getDynamicData fetches 20 rows per page and appends them to the adapter, then starts
- * video autoplay and refreshes users' online flags. Scroll changes are debounced for 300 ms before
- * that status request runs again. PageNum and Model are shared by every request path and decide
- * how each response ends the refresh or load-more UI.
+ * list API. getDynamicData fetches 20 rows per page: page 1 replaces the rows in the adapter and
+ * later pages are appended. It then starts video autoplay and refreshes users' online flags. Scroll
+ * changes are debounced for 300 ms before that status request runs again. Every feed request keeps
+ * its own page and model, and only the answer to the newest request may change the list.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -65,12 +65,21 @@
     }
 
     private var gradeid: Int? = null
-    // Type is the feed type sent to the list API, and Model records which action started the
-    // current request: empty for an initial or event reload, "Refresh" or "LoadMore". PageNum is
-    // 1-based.
+    // Type is the feed type sent to the list API. PageNum (1-based) and Model describe the request
+    // to send: Model is empty for an initial or event reload, "Refresh" or "LoadMore".
+    // getDynamicData copies both when it sends the request, so changing them later does not affect
+    // an answer that is still on its way.
     internal var Type = "recommend"
     internal var Model = ""
     internal var PageNum = 1
+
+    // One feed request. Requests are compared by identity, so two requests for the same page can
+    // still be told apart.
+    private class FeedRequest(val page: Int, val model: String)
+
+    // The newest feed request while it is unanswered, otherwise null. An answer that belongs to any
+    // other request is outdated and must not touch the list.
+    private var mPendingRequest: FeedRequest? = null
 
     @SingleClick
     override fun onClick(view: View?) {
@@ -208,29 +217,34 @@
     }
 
     private fun initEvent() {
-        // On the update event the feed reloads from page 1 in the same way as initData.
+        // On the update event the feed reloads from page 1 without a toast. The rows on screen stay
+        // until that page arrives.
         LiveEventUtils.updateDdynamic(this) {
             PageNum = 1
             Model = ""
-            mDynamicListAdapter.clearData()
             getDynamicData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request, so it stays empty until the response arrives.
-        mDynamicListAdapter.clearData()
+        // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
         PageNum = 1
         Model = "Refresh"
         getDynamicData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page 1 is on its way, the rows on screen are about to be replaced, so there is
+        // nothing to append to yet.
+        if (mPendingRequest?.page == 1) {
+            rl_dynamic_list_refresh.finishLoadMore()
+            return
+        }
         // Pages hold 20 rows, so a count that is a multiple of 20 suggests the last page was full.
-        // With 40 items, page 3 is requested; with 37 items, no request is made. An empty list (0)
-        // also passes and asks for the next page.
+        // The next page follows from the same count, which stays right after a failed request: 40
+        // items ask for page 3, 37 items make no request, and an empty list asks for page 1.
         if (mDynamicListAdapter.itemCount % 20 == 0) {
-            PageNum++
+            PageNum = mDynamicListAdapter.itemCount / 20 + 1
             Model = "LoadMore"
             getDynamicData()
         } else {
@@ -263,19 +277,46 @@
         }
     }
 
+    // Ends the indicator that a request with this model started. A request with an empty model has
+    // none.
+    private fun finishIndicator(model: String) {
+        if (model == "Refresh") {
+            rl_dynamic_list_refresh.finishRefresh()
+        } else if (model == "LoadMore") {
+            rl_dynamic_list_refresh.finishLoadMore()
+        }
+    }
+
+    // Requests page PageNum. This request replaces any older one that is still running: the older
+    // answer then only ends its own indicator.
     internal fun getDynamicData() {
+        val feedRequest = FeedRequest(PageNum, Model)
+        mPendingRequest = feedRequest
         EasyHttp.post(this)
             .api(
                 DynamicRequest.DynamicListApi().setListRows("20")
-                    .setPage(PageNum.toString()).setType(Type)
+                    .setPage(feedRequest.page.toString()).setType(Type)
             )
             .request(object : HttpCallback<HttpData<DynamicListEntity>>(this@DynamicListFragment) {
                 override fun onSucceed(result: HttpData<DynamicListEntity>) {
+                    if (mPendingRequest !== feedRequest) {
+                        finishIndicator(feedRequest.model)
+                        return
+                    }
+                    mPendingRequest = null
+
                     // The body is used without a null check, so a response without data would fail
                     // here.
                     val dataDTO: DynamicListEntity = result.getData()
                     val listdata = ArrayList<DynamicListData>()
                     listdata.addAll(dataDTO.data)
+                    if (feedRequest.page == 1) {
+                        // Page 1 replaces the old rows, so the video playing in one of them stops
+                        // and the new rows are shown from the top.
+                        mVideoAutoPlayManager?.stopCurrentVideo()
+                        mDynamicListAdapter.clearData()
+                        nsv_dynamic_list?.scrollTo(0, 0)
+                    }
                     mDynamicListAdapter.addData(listdata)
 
                     // The 300 ms delay lets the new rows lay out before autoplay picks a video and
@@ -287,7 +328,7 @@
 
                     // The empty or content state is decided only for the first page; an empty
                     // later page leaves the hint layout as it is.
-                    if (PageNum <= 1) {
+                    if (feedRequest.page == 1) {
                         if (listdata.isEmpty()) {
                             showEmpty()
                         } else {
@@ -295,8 +336,8 @@
                         }
                     }
 
-                    if (Model == "Refresh") {
-                        rl_dynamic_list_refresh.finishRefresh()
+                    finishIndicator(feedRequest.model)
+                    if (feedRequest.model == "Refresh") {
                         toast(getString(R.string.common_refresh_complete))
                         // Scrolling one pixel and back fires the scroll-change listener, which
                         // schedules the debounced status request again after a refresh.
@@ -305,23 +346,21 @@
                             nsv_dynamic_list?.scrollTo(0, scrollY + 1)
                             nsv_dynamic_list?.scrollTo(0, scrollY)
                         }, 100)
-                    } else if (Model == "LoadMore") {
-                        rl_dynamic_list_refresh.finishLoadMore()
+                    } else if (feedRequest.model == "LoadMore") {
                         toast(getString(R.string.common_load_complete))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // After a failed refresh the list is already cleared, so the empty view is
-                    // shown. A failed load-more steps PageNum back so the next attempt asks for
-                    // the same page. A failure with an empty Model only runs the base handling.
-                    if (Model == "Refresh") {
-                        rl_dynamic_list_refresh.finishRefresh()
+                    finishIndicator(feedRequest.model)
+                    if (mPendingRequest !== feedRequest) return
+                    mPendingRequest = null
+                    // The rows from before the request are still there, so a failed refresh shows
+                    // the empty view only when there were none. PageNum needs no correction,
+                    // because onLoadMore works out the next page from the row count.
+                    if (feedRequest.model == "Refresh" && mDynamicListAdapter.itemCount == 0) {
                         showEmpty()
-                    } else if (Model == "LoadMore") {
-                        PageNum--
-                        rl_dynamic_list_refresh.finishLoadMore()
                     }
                 }
             })
